All three result callbacks of the article-list request repeat the same closing steps. They record the status, stop the pull-to-refresh animation and clear the loading flag. A later change to one path can easily miss the others. This bookkeeping should live in one place, and behaviour should stay exactly as it is.

In sendArticleRequest, the onSuccess, onFailure and onNetError callbacks each open with the same four-line preamble. They assign articlesLoadReqStatus, call psv_home.onRefreshComplete() when psv_home is non-null, and set isListLoading back to false. Only the status constant differs: ReqState.SUCCESS, ReqState.FAILUER or ReqState.NET_FAILURE. The comment above the request says the flag is cleared in every result callback. Today that promise holds only because three copies happen to agree. If someone adds a fourth callback or changes how a load finishes, they have to touch all three, and forgetting one would leave isListLoading stuck at true. A stuck flag silently blocks every later pull-up and reload.

I want a single private method that takes the final request status and performs those three steps in the same order. Each callback then calls it first and keeps its own specific work afterwards. onSuccess parses the data. onFailure shows the no-more view. Both failure paths toast. All three call checkLoadingStatus. I am leaving checkLoadingStatus out of the helper on purpose. In onSuccess it must run after parseArticleResponse, and in onFailure after showNoMoreArticleView, so folding it in would reorder those calls. Likewise, the banner request's callbacks share a similar shape, but they touch a different status field and no refresh view. Merging them would only push a parameter through for little gain.

The order inside each callback must not change. The status is assigned first, then onRefreshComplete runs, then the flag is cleared, and only then does the callback-specific code run. The helper keeps that sequence exactly. The null check on psv_home moves with it. A test should pin down that after each of the three callbacks isListLoading is false and articlesLoadReqStatus holds the matching constant.

For example, a server-side failure currently sets the status to FAILUER (3), completes the refresh, clears the flag, switches to PULL_FROM_START and toasts. After the change it does exactly the same, with the first three steps coming from the helper. A network error still leaves the status at NET_FAILURE (2), and checkLoadingStatus still shows the error view.

@@ -623,10 +623,7 @@
 		HttpUtil.post("http://box.api.example/api/VrApp/GetPostList.html", params, ArticleDataBean.class, new INetCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				articlesLoadReqStatus = ReqState.SUCCESS;
-				if (psv_home != null)
-					psv_home.onRefreshComplete();
-				isListLoading = false;
+				finishArticleRequest(ReqState.SUCCESS);
 				if (data != null)
 					parseArticleResponse((ArticleDataBean) data);
 				checkLoadingStatus();
@@ -640,10 +637,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				articlesLoadReqStatus = ReqState.FAILUER;
-				if (psv_home != null)
-					psv_home.onRefreshComplete();
-				isListLoading = false;
+				finishArticleRequest(ReqState.FAILUER);
 				// A server-side failure hides pull-up as if the list had ended. A network error
 				// below leaves the mode unchanged.
 				showNoMoreArticleView(true);
@@ -653,14 +647,23 @@
 
 			@Override
 			public void onNetError(Throwable t, int errorNo, String errorMsg) {
-				articlesLoadReqStatus = ReqState.NET_FAILURE;
-				if (psv_home != null)
-					psv_home.onRefreshComplete();
-				isListLoading = false;
+				finishArticleRequest(ReqState.NET_FAILURE);
 				checkLoadingStatus();
 				ToastUtil.showShort(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Common end of every article request result: records the status, stops the pull animation
+	 * and clears the loading flag, in that order.
+	 * @param reqStatus one of {@link ReqState}
+	 */
+	private void finishArticleRequest(int reqStatus) {
+		articlesLoadReqStatus = reqStatus;
+		if (psv_home != null)
+			psv_home.onRefreshComplete();
+		isListLoading = false;
 	}
 
 	/**
